The whitelist insert on the game user mapper returns nothing, so a caller cannot tell how many of the users it passed were actually written. The insert should report its affected row count so callers can compare it with what they sent. Existing callers that ignore the result must keep working.

Today insertGameUserToWhitelist is declared void. Its own comment says the void return gives callers no count. The file header also says nothing about this mapper writing anything: it lists only lookups. When the service passes a list of users, the row count the JDBC driver reports for the statement is thrown away. A mapped SQL that skips or ignores duplicates would then fail silently from the caller's side.

MyBatis already supports this. Its insert, update and delete statements may return int, and the framework then hands back the affected row count from the statement. So the smallest fix is to change the return type to int and describe what the number means. I am not adding a second method or a boolean. A boolean would lose the difference between a partial and a full write. A separate counting query would cost another round trip and could race with the insert. The parameter stays as it is, so it is still bound under MyBatis's default list name and the mapped SQL needs no change. This relies on that SQL being declared as an insert statement, which is probably the case given the method name, but it still has to be checked.

The service calls this method as a plain statement and ignores any result. A value-returning method can be called that way in Java, so that line compiles and behaves as before. The count reflects whatever the driver reports. For a multi-row statement that is the total of the rows written. Under a batch executor MyBatis does not return a real count, so the comment should not promise more than the statement reports. A test should pin down that inserting three fresh users returns 3. It should also check that repeating the call gives what the mapped SQL's duplicate handling implies rather than an exception.

As an example, with a list of three users the present method returns nothing and the caller learns nothing. With the new signature it returns 3 when all rows are written. If the SQL ignores duplicates and one user is already whitelisted, it probably returns 2. I will also correct the header so it mentions the write and its count.

@@ -2,8 +2,9 @@
  * Read mapper for game user lookups. It finds details by log entry and related accounts by phone,
  * payment details, registration data or login machine. It also returns filtered user lists for a
  * form, quick-login and move records, game-to-server mappings, monitor-driven user queries, and a
- * login user by name. Methods with a GameUserForm receive it as 'model' next to explicit match
- * values, while methods taking a bare form or config object read its properties directly.
+ * login user by name. Besides these reads it writes users into the whitelist and reports how many
+ * rows that write affected. Methods with a GameUserForm receive it as 'model' next to explicit
+ * match values, while methods taking a bare form or config object read its properties directly.
  */
 package com.ellelio.admin.dao.main.readwrite;
 
@@ -61,10 +62,13 @@
     public List<GameUserData> getGameUserBalance(AllMonitorConfig allMonitorConfig);
 
     /**
-     * The lone list is bound under MyBatis's default list name, and the void return gives callers
-     * no count.
+     * Writes the given users into the whitelist. The lone list is bound under MyBatis's default
+     * list name. Returns the affected row count reported for the mapped insert, so a caller can
+     * compare it with the list size and notice users that were not written. Under a batch
+     * executor MyBatis reports no real count, so the value is only meaningful with the default
+     * executor. Callers that ignore the result behave exactly as before.
      */
-    public void insertGameUserToWhitelist(List<GameUserData> gameUserDataList);
+    public int insertGameUserToWhitelist(List<GameUserData> gameUserDataList);
 
     public List<GameUserData> getUserExchangeToday(AllMonitorConfig allMonitorConfig);
 
